The card body opens every layout node by hand. The same dozen or so steps are spelled out seven times, and the rule for keeping a line painter between passes is written out twice. The copies already differ in small ways, and a slip in any one of them would upset the composition without a compile error. Each of these two routines should be stated in one place, so the method reads as the layout it builds. What the card draws, the order of composer calls and the painter reuse must all stay exactly as they are today.

The method that builds the card talks to the composer directly, so opening a layout node is a fixed ritual. It hashes the composite key, reads the locals, materializes the modifier, starts a reusable node, either creates the node or skips to the group end, and then applies four updaters. That ritual is written out in full for the header row, the title column, the route row, the middle box, the time row, each time cell and the action column.

The cost is mostly in reading and in safety. Each copy needs its own numbered hash, its own locals variable and its own materialized modifier, from `compoundKeyHash` up to `compoundKeyHash7`. Nothing stops someone from passing `compoundKeyHash3` where `compoundKeyHash4` belongs, or from handing the raw modifier to the last updater instead of the materialized one. Both compile, and both would only show up as odd behaviour during recomposition.

The updaters make this worse, because they are locals called `s`, `t`, `v` and `w`, and a comment at the top of the method has to say which is which. A reader in the action column has to remember that `w` carries the measure policy and `s` the modifier. With the ritual in one place, each updater can be named directly beside the value it receives, and the four locals are no longer needed.

The copies have also drifted a little. The header row, the time cell and the action column call `Tracing.INSTANCE.getClass()` before starting the node, while the title column, the route row, the middle box and the time row do not. The call only dereferences the instance, so it has no effect beyond failing on null. The header comes first, so a null instance already fails there, and making the check for every node changes nothing observable.

I therefore want one private method, `openLayoutNode`, that takes the composer, the measure policy and the modifier, and does the steps in the present order. The order matters: the hash and the locals are read and the modifier is materialized before `startReusableNode`, while the composer is still at the parent's position. Every call site has already built its policy and its modifier by then, so moving the steps into a method does not reorder anything around them.

The policy parameter has to accept several types. The rows pass a `RowLayout`, the columns pass a `State`, and the middle box passes a `BoxMeasurePolicy`. The same `updateIfChanged` call also takes a `LocalsMap` and a `Modifier2`, so its last parameter is most probably a plain `Object`, and I use `Object` in the new method as well. If it turned out to have typed overloads, compilation would say so immediately, so this is a cheap thing to check.

The second repeated routine is the painter for the two drawn lines. Both copies ask whether the timestamp changed, read the remembered value, and build a new `IconPainter2` only if it changed or the slot is empty. They differ only in the byte they pass, 12 for the first line and 13 for the second. A private `rememberLinePainter` taking the composer and that byte covers both, reading the timestamp from the field. The `timestamp` and `emptyValue` locals then have no remaining purpose.

One trap in that routine is the order of `composer.changed` and `composer.rememberedValue`. Both presumably consume slots in sequence, so `changed` has to run on every pass, before the remembered value is read. I keep its result in a local instead of folding it into the condition after the read, so it always runs first. The canvas call evaluates its arguments before it opens anything of its own, so the painter's slots still come ahead of the canvas.

I considered going further and passing the children as a lambda, so that one method could both open and close a node. That would guarantee the pairing, but it would push the whole body into nested lambdas and require every captured local to be effectively final. The painter code, for one, reassigns its remembered value. It would also move far more code than the problem calls for. Opening through a method and leaving the caller to call `endGroupWithFlag(true)` keeps the flow as it is, and the method's comment states that duty.

I also considered keeping the four updater locals and passing them in. That gives a seven-argument call whose middle four arguments never vary, which is the same noise in another form. Reading them from `PlatformHelper` inside the method is simpler. They are then read once per node instead of once per pass, which makes no difference as long as they are constants, and they are probably just that.

Take a concrete node: the composer is inserting and its composite key hash is 4294967296. Today the route row computes `Long.hashCode` of that, which is 1, starts a reusable node, creates it with `LayoutNode.applierKey`, and then applies the policy, the locals, the hash 1 and the materialized modifier. Under the new lines `openLayoutNode` computes the same 1 and makes the same calls in the same order. When the composer is not inserting, both versions call `skipToGroupEnd` in place of `createNode`.

For the painters, take a timestamp of 5000. On a first pass the slot is empty, so the present lines store `new IconPainter2(5000, (byte) 12)` for the first line and one with 13 for the second, and the new method stores the same two. On a second pass with 5000 again, `changed` should be false and the slot is filled, so both versions hand back the stored painter. With 6000 both versions rebuild, since the timestamp no longer matches.

The time cells deserve a separate look because they open their node inside a loop. The new method keeps no state between calls, so a card with three time pairs opens three nodes, each with its own hash and locals read at its own position, just as the loop does now. Replacing the block there also leaves the loop body, once the pair is unpacked, starting with the cell's modifier, its policy and one opening call, which is much easier to follow.

A useful test would record the composer calls for a single pass and pin their order: for each node, locals read before the start, creation only while inserting, and the four updates as policy, locals, hash, modifier. A second case should run two passes with an equal timestamp and check that the same two painter instances come back, then a third with a new timestamp and check that both are replaced. Whether `Composer` can be faked easily still has to be checked, but those are the properties that must not move.

@@ -99,12 +99,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four updaters are applied to each new layout node in the same order: measure policy
-        // (w), composition locals (v), composite key hash (t), then modifier (s).
-        Updater s = PlatformHelper.variantR;
-        Updater t = PlatformHelper.variantU;
-        Updater v = PlatformHelper.variantS;
-        Updater w = PlatformHelper.variantT;
         Modifiers scope = (Modifiers) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -136,41 +130,13 @@
             // The header row's measure policy; the route row below builds the same one, and the
             // detail row uses another vertical alignment.
             RowLayout headerPolicy = RowLayout.measurePolicy(LocalTextStyle, topStart, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-            LocalsMap headerLocals = composer.currentCompositionLocals();
-            Modifier2 headerNodeModifier = ColorPacking.materializeModifier(composer, headerModifier);
-            Tracing.INSTANCE.getClass();
-            // Every layout node here follows the same steps: read the key hash, the locals and the
-            // materialized modifier; start a reusable node; create it only while inserting; then
-            // apply the four updaters. A later endGroupWithFlag(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.applierKey);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            UiHelpers2.updateIfChanged(w, composer, headerPolicy);
-            UiHelpers2.updateIfChanged(v, composer, headerLocals);
-            BuilderHelper.setCompositeKeyHash(compoundKeyHash, composer, t, composer);
-            UiHelpers2.updateIfChanged(s, composer, headerNodeModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             ArrangementDefaults spaceEvenly = ArrangementDefaults.INSTANCE;
             // Weight 1 with fill true lets the title column take all the width that the duration
             // text leaves in the header row.
             Modifier2 titleModifier = spaceEvenly.weight(composeSize, 1.0f, true);
             State titlePolicy = Remember.columnMeasurePolicy(gap, centerVertically, composer, 0);
-            int compoundKeyHash2 = Long.hashCode(composer.currentCompositeKeyHash);
-            LocalsMap titleLocals = composer.currentCompositionLocals();
-            Modifier2 titleNodeModifier = ColorPacking.materializeModifier(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.applierKey);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            UiHelpers2.updateIfChanged(w, composer, titlePolicy);
-            UiHelpers2.updateIfChanged(v, composer, titleLocals);
-            BuilderHelper.setCompositeKeyHash(compoundKeyHash2, composer, t, composer);
-            UiHelpers2.updateIfChanged(s, composer, titleNodeModifier);
+            openLayoutNode(composer, titlePolicy, titleModifier);
             boolean highlighted = this.highlighted;
             // Highlighted cards show the highlighted label and others show the card title;
             // upper-casing with Locale.ROOT keeps the result independent of the device locale.
@@ -235,51 +201,16 @@
             // header.
             Modifier2 routeModifier = MapComposeKt.paddingLtrbOrDefault(ComposeSize.fillWidth(composeSize, 1.0f), 16.0f, 14.0f, 16.0f, 0.0f, 8);
             RowLayout routePolicy = RowLayout.measurePolicy(LocalTextStyle, topStart, composer, 48);
-            int compoundKeyHash3 = Long.hashCode(composer.currentCompositeKeyHash);
-            LocalsMap routeLocals = composer.currentCompositionLocals();
-            Modifier2 routeNodeModifier = ColorPacking.materializeModifier(composer, routeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.applierKey);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            UiHelpers2.updateIfChanged(w, composer, routePolicy);
-            UiHelpers2.updateIfChanged(v, composer, routeLocals);
-            BuilderHelper.setCompositeKeyHash(compoundKeyHash3, composer, t, composer);
-            UiHelpers2.updateIfChanged(s, composer, routeNodeModifier);
+            openLayoutNode(composer, routePolicy, routeModifier);
             // Origin column, built from the origin code and name.
             ComposeUtils.airportColumn(5, 0, composer, airportInfo.originCode, airportInfo.originName);
             // The middle box takes all the width between the two airport columns, with 12 padding
             // on its sides.
             Modifier2 pathModifier = MapComposeKt.paddingHvOrDefault(spaceEvenly.weight(composeSize, 1.0f, true), 12.0f, 0.0f, 2);
             BoxMeasurePolicy pathPolicy = Box2.measurePolicy(DefaultSpec.boxAlignment, false);
-            int compoundKeyHash4 = Long.hashCode(composer.currentCompositeKeyHash);
-            LocalsMap pathLocals = composer.currentCompositionLocals();
-            Modifier2 pathNodeModifier = ColorPacking.materializeModifier(composer, pathModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.applierKey);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            UiHelpers2.updateIfChanged(w, composer, pathPolicy);
-            UiHelpers2.updateIfChanged(v, composer, pathLocals);
-            BuilderHelper.setCompositeKeyHash(compoundKeyHash4, composer, t, composer);
-            UiHelpers2.updateIfChanged(s, composer, pathNodeModifier);
+            openLayoutNode(composer, pathPolicy, pathModifier);
             Modifier2 lineModifier = ComposeSize.maxSize(ComposeSize.fillWidth(composeSize, 1.0f), 2.0f);
-            long timestamp = this.timestamp;
-            // Remember pattern: a new painter is built and stored only when the timestamp changed
-            // or nothing is stored yet; otherwise the stored painter is reused. The second line
-            // below follows the same rule.
-            boolean changed = composer.changed(timestamp);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyValue = ComposerConstants.EMPTY;
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = new IconPainter2(timestamp, (byte) 12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ColorPacking.canvas(6, (Function1) rememberedValue, composer, lineModifier);
+            ColorPacking.canvas(6, rememberLinePainter(composer, (byte) 12), composer, lineModifier);
             PaintSource airplaneIcon = CoroutineScopes.buildIcon();
             long tint = ((ColorScheme2) composer.consume(ColorSchemeFactory.COLORS)).accent;
             // The plane icon is tinted with the accent colour, sized 22, padded 4, drawn on a
@@ -411,19 +342,7 @@
             // Unlike the header and route rows, this row uses a top alignment and passes 0 as its
             // flags.
             RowLayout rowsPolicy = RowLayout.measurePolicy(LocalTextStyle, DefaultSpec.rowTopAlignment, composer, 0);
-            int compoundKeyHash5 = Long.hashCode(composer.currentCompositeKeyHash);
-            LocalsMap rowsLocals = composer.currentCompositionLocals();
-            Modifier2 rowsNodeModifier = ColorPacking.materializeModifier(composer, rowsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.applierKey);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            UiHelpers2.updateIfChanged(w, composer, rowsPolicy);
-            UiHelpers2.updateIfChanged(v, composer, rowsLocals);
-            BuilderHelper.setCompositeKeyHash(compoundKeyHash5, composer, t, composer);
-            UiHelpers2.updateIfChanged(s, composer, rowsNodeModifier);
+            openLayoutNode(composer, rowsPolicy, rowsModifier);
             // The cell loop runs inside one group and gives cells no keys, so cells are matched by
             // position across recompositions.
             composer.startReplaceableGroup(567886077);
@@ -436,20 +355,7 @@
                 // three pairs each cell takes a third.
                 Modifier2 cellModifier = spaceEvenly.weight(composeSize, 1.0f, true);
                 State cellPolicy = Remember.columnMeasurePolicy(gap, centerVertically, composer, 0);
-                int compoundKeyHash6 = Long.hashCode(composer.currentCompositeKeyHash);
-                LocalsMap cellLocals = composer.currentCompositionLocals();
-                Modifier2 cellNodeModifier = ColorPacking.materializeModifier(composer, cellModifier);
-                Tracing.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.applierKey);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                UiHelpers2.updateIfChanged(w, composer, cellPolicy);
-                UiHelpers2.updateIfChanged(v, composer, cellLocals);
-                BuilderHelper.setCompositeKeyHash(compoundKeyHash6, composer, t, composer);
-                UiHelpers2.updateIfChanged(s, composer, cellNodeModifier);
+                openLayoutNode(composer, cellPolicy, cellModifier);
                 // The label is upper-cased and drawn in the secondary text colour above the value,
                 // which is drawn bold in headlineSmall.
                 String strToUpperCase = label.toUpperCase(Locale.ROOT);
@@ -466,30 +372,11 @@
             // Second line: full width with 14 padding on the sides and its own painter, remembered
             // against the same timestamp.
             Modifier2 lineModifier2 = ComposeSize.maxSize(MapComposeKt.paddingHvOrDefault(ComposeSize.fillWidth(composeSize, 1.0f), 14.0f, 0.0f, 2), 2.0f);
-            boolean changed2 = composer.changed(timestamp);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new IconPainter2(timestamp, (byte) 13);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ColorPacking.canvas(6, (Function1) rememberedValue2, composer, lineModifier2);
+            ColorPacking.canvas(6, rememberLinePainter(composer, (byte) 13), composer, lineModifier2);
             Modifier2 actionsModifier = MapComposeKt.paddingHv(ComposeSize.fillWidth(composeSize, 1.0f), 16.0f, 12.0f);
             // The action column places its rows with spacing of 10 between them.
             State vertical1Dp = Remember.columnMeasurePolicy(new SpacedAlignment(10.0f, true, new ErrorUtil((byte) 9)), centerVertically, composer, 6);
-            int compoundKeyHash7 = Long.hashCode(composer.currentCompositeKeyHash);
-            LocalsMap actionsLocals = composer.currentCompositionLocals();
-            Modifier2 actionsNodeModifier = ColorPacking.materializeModifier(composer, actionsModifier);
-            Tracing.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.applierKey);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            UiHelpers2.updateIfChanged(w, composer, vertical1Dp);
-            UiHelpers2.updateIfChanged(v, composer, actionsLocals);
-            BuilderHelper.setCompositeKeyHash(compoundKeyHash7, composer, t, composer);
-            UiHelpers2.updateIfChanged(s, composer, actionsNodeModifier);
+            openLayoutNode(composer, vertical1Dp, actionsModifier);
             ActionRowColors layoutSpec = this.layout;
             // Highlighted cards show the delay, offset or line-info rows and the primary action;
             // plain cards show a stops row and a footer.
@@ -628,4 +515,46 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller emits the children and then closes the node with
+     * endGroupWithFlag(true). The measure policy is an Object because rows, columns and boxes
+     * each pass a policy of a different type.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are read before the node starts, while the composer is still at the parent's
+        // position.
+        int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        LocalsMap locals = composer.currentCompositionLocals();
+        Modifier2 nodeModifier = ColorPacking.materializeModifier(composer, modifier);
+        Tracing.INSTANCE.getClass();
+        composer.startReusableNode();
+        // The node is created only while inserting.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.applierKey);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Every node gets its updates in the same order: measure policy, composition locals,
+        // composite key hash, then modifier.
+        UiHelpers2.updateIfChanged(PlatformHelper.variantT, composer, measurePolicy);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantS, composer, locals);
+        BuilderHelper.setCompositeKeyHash(compoundKeyHash, composer, PlatformHelper.variantU, composer);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantR, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the painter of a drawn line. A new painter is built and stored only when the
+     * timestamp changed or nothing is stored yet; otherwise the stored painter is reused.
+     */
+    private Function1 rememberLinePainter(Composer composer, byte variant) {
+        // changed must run on every pass, and before the remembered value is read.
+        boolean changed = composer.changed(this.timestamp);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new IconPainter2(this.timestamp, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
